The map layer always assumes it owns the whole 240×320 screen. The top-left cell sits at the screen origin, and the visible range is worked out from the full screen size. A game screen that keeps a strip for a status bar, or any layout that shows the track in only part of the display, cannot use the layer. The map would draw under the other elements. The layer should be able to render into a chosen rectangle of the screen, with tiles cut off exactly at its edges. Drawing must look the same as today when no rectangle is chosen.

Today `drawCells` finds the visible cells from the camera alone. The first row is `-TrackMap.viewY / tileHeight` and the first column is `-TrackMap.viewX / tileWidth`, both clamped at zero. The end is that first index plus `320 / tileHeight + 2` rows and `240 / tileWidth + 2` columns, capped by the grid size. Each non-empty cell is drawn at its stored position plus the camera offset, and the result is left to the screen edge to clip. After the loop the clip is reset to `0, 0, 240, 320`. The map is tied to the top-left corner of the display and to one fixed size.

So there is no way to put the track into part of the screen. If a caller wants the top 40 pixels for a score strip, it has two options. It can paint the strip over the map afterwards, which wastes a row of tile blits. Or it can shift the camera, which moves the whole world and still lets tiles spill up into the strip. Neither option really confines the map.

I want a screen rectangle on the layer: an origin and a size. It defaults to `0, 0, 240, 320`, so nothing changes for callers that never set it. A `setViewport(x, y, width, height)` method lets the owning screen choose another one. A negative width or height is stored as zero, which then draws nothing. The camera stays relative to the rectangle, not to the screen: a cell at world position `(cx, cy)` lands at `viewportX + cx + viewX`, `viewportY + cy + viewY`. Scrolling code in other places, which only knows `TrackMap.viewX` and `viewY`, keeps its meaning.

Because the rectangle offset cancels out in the visible-range arithmetic, the first row and column stay exactly as they are. Only the counts change, from the hard-coded 320 and 240 to `viewportHeight / tileHeight + 2` and `viewportWidth / tileWidth + 2`. With the default rectangle these are the same numbers as today.

The harder part is cutting tiles at the rectangle's edges. The obvious choice would be `g.setClip` to the viewport. However, the loop ends with a hard clip reset, which suggests that `GraphicsUtil.drawRegion` probably sets its own clip for every tile, the usual MIDP trick for drawing part of an image. If so, any clip I set before the loop would be overwritten by the first tile.

Instead I trim each tile's source region myself before the call. If the tile starts left of the rectangle, I move the source x right by the overhang, shrink the width by the same amount, and start the tile at the left edge. The top edge works the same way in y. On the right and bottom I just cut the width or height so the tile ends at the edge. If either size drops to zero or below, the tile lies wholly outside and is skipped. This uses only the existing `drawRegion` signature with transform 0, and works no matter how that helper clips.

The trimmed offset stays inside the tile whenever the size is still positive. An overhang equal to or larger than the tile width leaves no width, so that tile is skipped. The source x therefore never reaches into the neighbouring sheet tile.

The `shiftY` argument still moves the tile before trimming, so a shifted pass is also confined to the rectangle. The final `g.setClip(0, 0, 240, 320)` stays as it is. It restores the full screen for whatever draws after the map, and confining the map is now the trimming's job.

Here is an example with the default rectangle, `viewX = -5` and 16-pixel tiles. Column 0 sits at screen x = -5. Today it is blitted whole and the display drops the 5 pixels off the left edge. With the change the blit starts at x = 0 with source x offset by 5 and width 11, which gives the same pixels on screen. A tile crossing the bottom of a 320-pixel screen is cut to the part above 320, which was all that showed anyway. So the default output is unchanged, although a few blits become narrower.

Now take a rectangle `(0, 40, 240, 280)`, `viewY = -10` and 16-pixel rows. The first row is 0 and row 0 lands at y = 30, so it is trimmed to 6 pixels starting at y = 40, source y + 10. The end row is `0 + 280 / 16 + 2 = 19`. Row 17 lands at 302 and is drawn whole; row 18 lands at 318 and keeps 2 pixels. Nothing is drawn above 40 or below 320. Today the same camera draws row 0 at y = -10 straight over the top strip.

The constructor still sets `TrackMap.mapWidth` and `mapHeight` from the grid alone, since the world size does not depend on where it is shown. `paint`, `paintOverlay` and the subclass that overrides `paint` reach the new behaviour through `drawCells`, so their signatures stay. I update the class comment and the `paint` comment, because "at the camera position" no longer tells the whole story.

A test should check two things. With the default rectangle, each tile's on-screen pixels must match today's output for several camera offsets, including offsets that are not multiples of the tile size. With an inset rectangle, no `drawRegion` call may reach outside it. A zero-size rectangle should make no calls at all.

@@ -6,6 +6,8 @@
 /**
  * A tile map layer: cells[row][column] holds 0 for an empty cell or a tile value, which the current
  * theme maps to a 1-based tile of the sheet image. Building a grid sets TrackMap's map size.
+ * The layer draws into a screen rectangle (the whole 240x320 screen unless set otherwise); the
+ * camera is relative to its top-left corner and tiles are cut off exactly at its edges.
  */
 public class MapGrid {
    short[][] cells;
@@ -18,6 +20,11 @@
    int[][] sourceRects;
    Image tileImage;
    GameContext context;
+   // screen rectangle the layer draws into; the camera origin is its top-left corner
+   int viewportX;
+   int viewportY;
+   int viewportWidth = 240;
+   int viewportHeight = 320;
 
    public MapGrid(Image tileImage, short[][] tiles, int tileWidth, int tileHeight, GameContext context) {
       this.tileImage = tileImage;
@@ -52,7 +59,18 @@
    }
 
    /**
-    * Draws the visible cells from the sheet image at the camera position.
+    * Confines drawing to the given screen rectangle. The camera position is taken relative to
+    * its top-left corner; a negative size is treated as empty.
+    */
+   public void setViewport(int x, int y, int width, int height) {
+      this.viewportX = x;
+      this.viewportY = y;
+      this.viewportWidth = width < 0 ? 0 : width;
+      this.viewportHeight = height < 0 ? 0 : height;
+   }
+
+   /**
+    * Draws the visible cells from the sheet image at the camera position, inside the viewport.
     */
    public void paint(Graphics g) {
       drawCells(g, this.tileImage, 0);
@@ -74,8 +92,12 @@
       if (firstCol < 0) {
          firstCol = 0;
       }
-      int endRow = Math.min(cells.length, firstRow + 320 / tileHeight + 2);
-      int endCol = Math.min(columns, firstCol + 240 / tileWidth + 2);
+      int endRow = Math.min(cells.length, firstRow + viewportHeight / tileHeight + 2);
+      int endCol = Math.min(columns, firstCol + viewportWidth / tileWidth + 2);
+      int left = viewportX;
+      int top = viewportY;
+      int right = viewportX + viewportWidth;
+      int bottom = viewportY + viewportHeight;
       short[] indexes = TrackMap.currentTheme().tileIndexes;
       for (int r = firstRow; r < endRow; r++) {
          for (int c = firstCol; c < endCol; c++) {
@@ -84,7 +106,32 @@
                continue;
             }
             int k = indexes[v] - 1;
-            GraphicsUtil.drawRegion(g, image, cellPositions[0][r * columns + c] + TrackMap.viewX, cellPositions[1][r * columns + c] + TrackMap.viewY + shiftY, sourceRects[0][k], sourceRects[1][k], tileWidth, tileHeight, 0);
+            int x = cellPositions[0][r * columns + c] + TrackMap.viewX + left;
+            int y = cellPositions[1][r * columns + c] + TrackMap.viewY + top + shiftY;
+            int sx = sourceRects[0][k];
+            int sy = sourceRects[1][k];
+            int w = tileWidth;
+            int h = tileHeight;
+            if (x < left) {
+               sx += left - x;
+               w -= left - x;
+               x = left;
+            }
+            if (y < top) {
+               sy += top - y;
+               h -= top - y;
+               y = top;
+            }
+            if (x + w > right) {
+               w = right - x;
+            }
+            if (y + h > bottom) {
+               h = bottom - y;
+            }
+            if (w <= 0 || h <= 0) {
+               continue;
+            }
+            GraphicsUtil.drawRegion(g, image, x, y, sx, sy, w, h, 0);
          }
       }
       g.setClip(0, 0, 240, 320);
